The dark-mode tests only ever turn the switch off after turning it on in the same run. Nothing checks that a user who starts with dark mode already stored can switch it off again. We need coverage for turning off a dark mode loaded at start-up.

The first test starts in day mode, turns the switch on, then off, and checks the stored flag, the recreated settings screen and a newly opened Vac screen each time. The second test stores settings_dark_mode as true and reruns the application's onCreate. It then only checks that the main screen is night and the switch is checked. Neither test covers the case where dark mode comes from saved preferences at start-up and the user then turns it off. In that case the application's own start-up path has applied night mode, not the switch. If the switch only undoes what it set itself, this case could leave screens dark while the preference says day.

I want a third test rather than more assertions in the second one. That test stays a short statement about start-up, and the new one reads as its own scenario. It begins the same way as the second test: store the flag, rerun onCreate, open the main screen and go through "Другое" to "Тёмная тема". It then borrows the first test's approach of building SettingsWindow through an ActivityController. The switch recreates the activity, so settings.get() is needed to reach the new instance. Screens.follow would leave me holding the stale one.

The assertions mirror the first test's second half. Before the click, the switch is checked and the screen is night. After the click and an idle, the preference read with a default of true must come back false. settings.get() must be a different instance from the one clicked, it must not be night, and its switch must be unchecked. A freshly followed Vac screen must also be day. Every night check goes through the night helper, which throws if the background colour and uiMode disagree. So a half-reverted theme fails loudly rather than passing either way. I name the local for the first instance dark, to pair with the first test's day.

For example, with the flag stored as true, today no test ever clicks the switch from that state. With the new test, one click must turn getBoolean("settings_dark_mode", true) from true to false and the recreated screen's night helper from true to false. The file's header comment describes each test, so it gains a sentence for the third.

@@ -2,8 +2,10 @@
  * Checks the dark-mode switch. Turning it on stores settings_dark_mode, recreates the settings
  * screen in night configuration and makes newly opened screens night too; turning it off reverts
  * all three. A second test stores the flag and then reruns the application's onCreate, expecting
- * the main screen to start in night mode with the switch checked. The night helper requires the
- * theme's background colour and the configuration to agree, so each of its checks covers both.
+ * the main screen to start in night mode with the switch checked. A third starts the same way and
+ * turns the switch off, expecting the flag cleared and both the recreated settings screen and newly
+ * opened screens back in day mode. The night helper requires the theme's background colour and
+ * the configuration to agree, so each of its checks covers both.
  */
 package ege.istoryja.ege;
 
@@ -72,6 +74,31 @@
         assertTrue(nightSwitch(Screens.follow(others, SettingsWindow.class)).isChecked());
     }
 
+    @Test
+    public void turningOffAStoredDarkModeReturnsToDay() {
+        Screens.app().getSharedPreferences("settings", 0).edit().putBoolean("settings_dark_mode", true).commit();
+        ((MainApplication) Screens.app()).onCreate();
+        Screens.onboarded();
+        MainActivity main = Screens.open(MainActivity.class);
+        Screens.tap(main, "Другое");
+        MainOthers others = Screens.follow(main, MainOthers.class);
+        Screens.tap(others, "Тёмная тема");
+        ActivityController<SettingsWindow> settings = Robolectric.buildActivity(SettingsWindow.class,
+                shadowOf(others).getNextStartedActivity()).setup();
+        SettingsWindow dark = settings.get();
+        assertTrue(nightSwitch(dark).isChecked());
+        assertTrue(night(dark));
+
+        nightSwitch(dark).performClick();
+        Screens.idle();
+        assertFalse(Screens.app().getSharedPreferences("settings", 0).getBoolean("settings_dark_mode", true));
+        assertNotSame(dark, settings.get());
+        assertFalse(night(settings.get()));
+        assertFalse(nightSwitch(settings.get()).isChecked());
+        Screens.tap(others, "Вакансии");
+        assertFalse(night(Screens.follow(others, Vac.class)));
+    }
+
     private static Switch nightSwitch(SettingsWindow settings) {
         return settings.findViewById(R.id.nightSwitch);
     }
